When one of the shop test helpers gives up, it says almost nothing about why. A wait that times out repeats only its own label, a failed click repeats only the text it looked for, and a wrong follow-up screen is reported as no screen at all. A missing pay pop-up or an unknown server path ends in a bare NullPointerException. A failure should instead say what was found: the texts on the views looked at, whether each was hidden or clickable, and which screen really started. Tests that pass today must keep passing unchanged.

These helpers are where nearly every shop test fails when it fails, because the tests open screens, wait for texts and click them through this class. What a developer learns from a red test is therefore mostly what these few methods put in their messages, and at present that is very little. The timings and matching rules look sound to me. The gap is in what is said when a helper gives up.

The wait is the worst case, since it costs the most time before it fails. It runs 1500 rounds of idling the main looper by 20 ms and sleeping 20 ms, asks the condition one last time, and then asserts with "timed out waiting for " plus the label. The label is what the test author hoped for, so the message carries no news. An error text on the screen, a text with slightly different wording, and a text that is present but not shown all produce the same sentence.

Clicking has a similar blind spot. The recursive search returns false both when no shown text matches and when a text matches but neither it nor any parent has a click listener. Those two call for different repairs, yet both end as "nothing to click at" and the text. A matching text that is hidden is a third case folded into the same message.

The check in next is actually misleading. It joins two conditions, that an Intent exists and that its component has the expected class name, under the message "no screen started". If a login screen starts where a payment screen is expected, the test claims that nothing started. An Intent with no component does not even get that far, because the component is dereferenced and throws a NullPointerException.

Two smaller spots fail in the same unhelpful way. The pay helper takes the latest pop-up and dereferences it inside the wait condition, so a screen that opened none gives a NullPointerException from a lambda. In ask, a path the server has no route for gives null from the lookup, and calling answer on it throws too. I give each a plain assertion that says what is absent, just ahead of the line that would otherwise blow up.

For the wait, the difficulty is that the condition is an opaque BooleanSupplier, so the method has no idea which views matter. I could ask callers to pass the view, but that changes every call, and some conditions may look at two screens or at none. The conditions I know of go through shows, as in waiting for the hot words with shows(search, "瑜伽"), so shows is the natural place to learn what was looked at. While a wait is running it notes the view it searches, and the wait reads those notes if it times out.

The notes need a careful lifetime. They live in a static map that exists only inside a wait: it is created at the start and set back to null in a finally block, so an ordinary shows in an assertion records nothing and no view is kept alive after the wait ends. Before every evaluation of the condition the map is cleared, so the message speaks of the final evaluation alone. The looper does not run between that evaluation and the report, which means the listed texts are the ones the condition itself was judged on.

A condition such as shows(a, "x") && shows(b, "y") stops at the first false part, so only the views really consulted appear. That is right, since they are the ones that decided the outcome. A condition that never calls shows leaves the map empty and the message stays exactly as it is today. When a screen is given, its simple class name heads its list. A bare view, such as a pop-up's content, is headed "a view", and putIfAbsent keeps a screen's name from being overwritten by that.

For the listing I want one walk of the tree and not a third copy of it. The present code has two nearly identical recursions, one to find a text and one to click it, and a report would need another. I replace both with a method that gathers every TextView under a root in tree order, plus a small test for being shown and containing the text, and a method that climbs from a view to the nearest one with a click listener. Showing, clicking and reporting then rest on the same rules, so a report cannot disagree with the search it explains.

The results have to stay the same for tests that pass. The gathering visits a parent before its children and children by index, as both recursions do, so the first match is the same. Clicking still skips a matching text with no clickable ancestor and goes on to the next one, and it still ignores the value performClick returns. A null root still finds nothing, because null is an instance of neither type. The cost is that a search no longer stops walking at the first match, which for trees of a test screen's size is probably lost beside the 20 ms sleep of each round.

Take a screen class called DemoActivity whose tree holds a shown title "Shop" with no listener, a shown "Retry" with one, and a hidden "Yoga". Waiting with the label "the hot words" for shows(screen, "Yoga") fails today with "timed out waiting for the hot words" and nothing more. With the new lines the same first line is followed by "DemoActivity:" and then by shown "Shop", clickable "Retry" and hidden "Yoga", one to a line. The reader sees at once that the text arrived and its view was never made visible.

On that same screen, click(screen, "Shop") fails today with "nothing to click at Shop". Afterwards the message begins with those words, continues with "; found:" and lists the same three lines, where "Shop" is marked shown and not clickable, so the missing listener is the evident cause. In next, expecting one class and getting another becomes an assertEquals carrying both names. With no Intent at all, the message names the wanted class and lists the texts of the screen that should have started it, where a validation message would probably be standing.

I leave empty texts out of the listing, because layouts are full of unfilled labels that would only bury the useful lines, and a tree with nothing else reports "no text". Hidden ones stay in, since a hidden view is one of the likeliest reasons for a search to fail. Both kinds of failure remain AssertionErrors, and the three former NullPointerExceptions become AssertionErrors as well, which I doubt any test relies on.

What deserves pinning down is mostly the messages and the unchanged matching. A small view tree with one hidden, one plain and one clickable text would do for checking that a failed click lists all three with the right marks, and that a click on a text inside a clickable parent still reaches the parent. The wait should be checked once for a label-only message when the condition touches no view. The full timeout takes at least 30 s of sleeping, so I would keep that to a single case.

@@ -23,19 +23,26 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.FitServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in server, a signed-in user of it, and ways to wait for the screens' requests. */
 public abstract class ShopTestBase {
     protected static FitServer server;
     protected Map<String, Object> user;
+
+    /** The views a wait's condition searched for a text when last asked, with the names to tell them by; null outside a wait. */
+    private static Map<View, String> searched;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +76,7 @@
         Constructor<FitServer.Call> call = FitServer.Call.class.getDeclaredConstructor(String.class, Map.class);
         call.setAccessible(true);
         String route = "/SFitMallWeb/fitmall/" + path;
+        assertTrue("the stand-in server does not answer " + route, server.routes.get(route) != null);
         return (Map<String, Object>) server.routes.get(route).answer(call.newInstance(route, form));
     }
 
@@ -93,18 +101,32 @@
     /** Pays in the pay pop-up the screen opened last, with Alipay. */
     protected static void payWithAlipay() throws InterruptedException {
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pay pop-up opened", pay != null);
         waitFor("the pay choice", () -> shows(pay.getContentView(), "支付宝  ✓"));
         click(pay.getContentView(), "立即支付");
     }
 
-    /** Runs the main looper (its clock 20 ms a step), where the replies arrive, until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper (its clock 20 ms a step), where the replies arrive, until the condition holds (30 s at most).
+     * If it never does, the failure tells the texts of the views the condition searched last.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        searched = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < 1500; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                searched.clear();
+                if (condition.getAsBoolean()) return;
+                Thread.sleep(20);
+            }
+            searched.clear();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+            StringBuilder message = new StringBuilder("timed out waiting for " + what);
+            searched.forEach((root, name) -> message.append("\n").append(name).append(":").append(told(root)));
+            fail(message.toString());
+        } finally {
+            searched = null;
+        }
     }
 
     @Rule
@@ -117,50 +139,82 @@
     /** The screen the given one started last, built from the Intent it started it with. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no screen started, wanted " + screen.getName() + "; found on " + from.getClass().getSimpleName() + ":" + told(from.getWindow().getDecorView()));
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("another screen started", screen.getName(), started);
         return start(screen, intent);
     }
 
     /** Whether a shown TextView under root holds the text. */
     protected static boolean shows(View root, String text) {
-        return find(root, text) != null;
-    }
-
-    /** Clicks the first shown text that is clickable or lies in a clickable view. */
+        if (searched != null) searched.putIfAbsent(root, "a view");
+        for (TextView view : texts(root)) {
+            if (holds(view, text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the first shown text that is clickable or lies in a clickable view; without one, the failure tells the texts there are. */
     protected static void click(View root, String text) {
-        assertTrue("nothing to click at " + text, clicked(root, text));
-    }
-
-    private static boolean clicked(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.hasOnClickListeners()) return view.performClick() || true;
+        for (TextView view : texts(root)) {
+            View target = holds(view, text) ? clickTarget(view) : null;
+            if (target != null) {
+                target.performClick();
+                return;
             }
         }
+        fail("nothing to click at " + text + "; found:" + told(root));
+    }
+
+    /** The view a click on the given one reaches: itself or the nearest parent with a click listener, null if there is none. */
+    private static View clickTarget(View from) {
+        for (View view = from; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return null;
+    }
+
+    protected static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holds(TextView view, String text) {
+        return view.isShown() && view.getText().toString().contains(text);
+    }
+
+    /** Every TextView under root, shown or not, in the order of the tree. */
+    private static List<TextView> texts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        gather(root, texts);
+        return texts;
+    }
+
+    private static void gather(View root, List<TextView> texts) {
+        if (root instanceof TextView) texts.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clicked(((ViewGroup) root).getChildAt(i), text)) return true;
+                gather(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
-    }
-
-    protected static void click(Activity screen, String text) {
-        click(screen.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    }
+
+    /** The texts under root as a failure tells them: a line each, with whether it is hidden, shown or clickable; empty ones left out. */
+    private static String told(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : texts(root)) {
+            String text = view.getText().toString();
+            if (text.isEmpty()) continue;
+            String state = !view.isShown() ? "hidden" : clickTarget(view) == null ? "shown" : "clickable";
+            lines.append("\n  ").append(state).append(" \"").append(text).append("\"");
+        }
+        return lines.length() == 0 ? "\n  no text" : lines.toString();
     }
 
     protected static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        if (searched != null) searched.put(root, screen.getClass().getSimpleName());
+        return shows(root, text);
     }
 }
